In ComparisonVehicleDao, the create statement spells out every column by hand, and the rules for writing an entity into a statement exist in two full copies that a comment asks maintainers to keep in step. Adding or moving a column means repeating the same change in several places, and a slip can give broken SQL or two save paths that store different values. Each rule should be stated once, so both save paths always agree. The generated SQL, the stored values and the public methods must stay exactly as they are today.

The weakness here is repetition that the code itself admits to. The comment on the SQLiteStatement form of bindValues says that the two overloads must stay in step on parameter indexes and on the empty-to-NULL handling. Nothing enforces that. If someone changes one of them, the other still compiles, and the difference only shows up as a row that was stored differently depending on which kind of statement saved it.

createQuery has the same problem in another form. After the id, each of the ten remaining columns is written out as four statements: quoted name, type, NOT NULL, UNIQUE. The only things that vary are the property and whether a separator follows. PRICE_RANGE is the special case without the separator, and it needs its own comment to explain why.

That special case is where an ordinary change goes wrong. Suppose a twelfth column goes in after PRICE_RANGE. The author has to copy four statements, replace the property name in each, and also remember to give PRICE_RANGE the COMMA it lacks today. If that last step is missed, two column definitions run together. If a copied statement still names the old property, the new column silently takes on another column's type or constraint.

I want the order of the value columns stated as data and the text of one column definition produced in one place. A private array, VALUE_COLUMNS, holds the ten properties from BRAND to PRICE_RANGE, and createQuery walks it. A small private method, appendValueColumn, writes the four pieces for whichever property it is given.

The id stays outside the array on purpose. Today it is checked only for its primaryKey flag and is never cast to PropertyColumn, whereas every other column is cast. Putting the id in the array would force either a cast that the present code avoids or a branch on primaryKey inside the helper. That branch would also begin to honour the flag on other columns, where it is ignored now. Keeping the id's own line leaves both behaviours alone.

For the separator, I put COMMA in front of each value column instead of behind every column but the last. The id is always present and always first, so a leading separator is correct for every entry, and the loop needs neither an index nor a check for the last element. An empty array would still give a well-formed column list.

The resulting text has to be identical, character for character. Take a BRAND property whose column name is BRAND, whose type maps to TEXT, and which is neither nullable nor unique. The present lines append the id's primary-key clause and a comma with a space, then the quoted name, a space, TEXT and NOT NULL, then another comma with a space. The new lines append the id clause without a separator, then the comma with a space and the same definition. MODEL then supplies the comma that used to trail BRAND. At the end, PRICE_RANGE is followed directly by the closing parenthesis and semicolon in both versions.

The helper takes a Property, reads columnName and type through it, and casts to PropertyColumn only for isNullAllowed and isUnique. That matches how the current statements use the two types, so I need no assumption about what else PropertyColumn declares. A property that is not a PropertyColumn still ends in a ClassCastException, as the method comment promises.

On the binding side, the DatabaseStatement overload unwraps StandardDatabaseStatement to SQLiteStatement fifteen times, once for every call it makes. After unwrapping, it does the same work as the overload that already receives a SQLiteStatement. So it should unwrap once and hand the raw statement over. The reverse direction is less attractive: the raw overload would have to build a wrapper around its statement just so that the other one could take it off again.

There is no risk of the two calling each other in a loop. The argument is cast to SQLiteStatement, so the compiler picks the raw overload, and that one binds directly. The cast chain is the same as before, so a statement that is not a StandardDatabaseStatement fails with the same ClassCastException, before anything is bound.

The values stay the same as well. Take an entity with a null id, brand "Tata" and fuel type "". Today the wrapped path skips bindLong, binds "Tata" at parameter 2 and calls bindNull(9). Through the raw overload, the id check skips bindLong(1, id), bindString(2, ...) receives "Tata", and the empty fuel type reaches stmt.bindNull(9). With fuel type "Diesel", both versions bind that string at parameter 9. A null brand still goes straight to bindString, which rejects it, so I add no leniency there.

The explanations need to move along with the code. The notes about null ids, required strings and empty optional values sit in the body that becomes a single call, so they belong on the raw overload now. The sentence about keeping two overloads in step becomes false and has to go. The header should name the places that still depend on column order: the array, the one set of bindings and both readEntity methods. I leave the cursor reads explicit, because each one feeds a specific constructor argument or setter, and a loop over properties would not make them any clearer.

One small shift is that the property constants are now read when the DAO class initialises, not when createQuery first runs. They only alias the interface's constants, so this is probably harmless, but it is worth checking that the interface's initialisation does not reach back into this class. DaoSession constructs this DAO with a config and itself, and SchemaHelper registers the class; neither depends on anything that changes shape here.

A test should pin the complete string from createQuery(true) and createQuery(false) against the text produced today, since that covers order, constraints and separators together. For binding, I would save the same entity through each overload and compare the rows: once with every field set, once with a null id and the three optional fields empty. It is also worth asserting that an entity without a brand is still refused on both paths, so that sharing the bindings does not hide a change in what counts as required.

@@ -3,8 +3,8 @@
  * builds the table from the column metadata in Properties. bindValues writes an entity's fields
  * into statement parameters 1 to 11. readEntity reads them back from cursor offsets 0 to 10. All
  * three depend on the same column order (id, brand, model, variant, the three link rewrites,
- * image, fuel type, vehicle type, price range), so a column added or moved must change in every
- * one of them together.
+ * image, fuel type, vehicle type, price range), so a column added or moved must change in
+ * VALUE_COLUMNS, in the SQLiteStatement bindValues and in both readEntity methods together.
  */
 package com.albenia.framework.db.greendao.bo;
 
@@ -67,6 +67,14 @@
         public final static Property PRICE_RANGE = IComparisonVehicleDao.Properties.PRICE_RANGE;
     }
 
+    /** Every column after the id, in table order; the first entry is statement parameter 2. */
+    private static final Property[] VALUE_COLUMNS = {
+        Properties.BRAND, Properties.MODEL, Properties.VARIANT,
+        Properties.BRAND_LINK_RE_WRITE, Properties.MODEL_LINK_RE_WRITE, Properties.VARIANT_LINK_RE_WRITE,
+        Properties.IMAGE, Properties.FUEL_TYPE, Properties.VEHICLE_TYPE,
+        Properties.PRICE_RANGE
+    };
+
     /**
      * Builds the DAO from a DaoConfig alone; the session-aware constructor below also passes the
      * DaoSession to the base class.
@@ -85,6 +93,7 @@
      * starts CREATE TABLE IF NOT EXISTS "COMPARE_VEHICLE_INFOS" (. Every property except ID is
      * cast to PropertyColumn to read its nullable and unique flags, so those properties must be
      * PropertyColumn instances or a ClassCastException is thrown.
+     * The columns after ID come from VALUE_COLUMNS, in that order.
      */
     @Override
     public String createQuery(boolean ifNotExists) {
@@ -95,52 +104,27 @@
             builder.append("\"").append(Properties.ID.columnName).append("\" ");
             builder.append(SqliteUtil.toDbColumnType(Properties.ID.type));
             // ID is checked only for the primary-key flag and gets no NOT NULL or UNIQUE clause.
-            // Each column except the last is followed by COMMA.
-            builder.append(Properties.ID.primaryKey ? " PRIMARY KEY AUTOINCREMENT" : "").append(COMMA);
-            builder.append("\"").append(Properties.BRAND.columnName).append("\" ");
-            builder.append(SqliteUtil.toDbColumnType(Properties.BRAND.type));
-            builder.append(((PropertyColumn)Properties.BRAND).isNullAllowed() ? "" : " NOT NULL");
-            builder.append(((PropertyColumn)Properties.BRAND).isUnique() ? " UNIQUE" : "").append(COMMA);
-            builder.append("\"").append(Properties.MODEL.columnName).append("\" ");
-            builder.append(SqliteUtil.toDbColumnType(Properties.MODEL.type));
-            builder.append(((PropertyColumn)Properties.MODEL).isNullAllowed() ? "" : " NOT NULL");
-            builder.append(((PropertyColumn)Properties.MODEL).isUnique() ? " UNIQUE" : "").append(COMMA);
-            builder.append("\"").append(Properties.VARIANT.columnName).append("\" ");
-            builder.append(SqliteUtil.toDbColumnType(Properties.VARIANT.type));
-            builder.append(((PropertyColumn)Properties.VARIANT).isNullAllowed() ? "" : " NOT NULL");
-            builder.append(((PropertyColumn)Properties.VARIANT).isUnique() ? " UNIQUE" : "").append(COMMA);
-            builder.append("\"").append(Properties.BRAND_LINK_RE_WRITE.columnName).append("\" ");
-            builder.append(SqliteUtil.toDbColumnType(Properties.BRAND_LINK_RE_WRITE.type));
-            builder.append(((PropertyColumn)Properties.BRAND_LINK_RE_WRITE).isNullAllowed() ? "" : " NOT NULL");
-            builder.append(((PropertyColumn)Properties.BRAND_LINK_RE_WRITE).isUnique() ? " UNIQUE" : "").append(COMMA);
-            builder.append("\"").append(Properties.MODEL_LINK_RE_WRITE.columnName).append("\" ");
-            builder.append(SqliteUtil.toDbColumnType(Properties.MODEL_LINK_RE_WRITE.type));
-            builder.append(((PropertyColumn)Properties.MODEL_LINK_RE_WRITE).isNullAllowed() ? "" : " NOT NULL");
-            builder.append(((PropertyColumn)Properties.MODEL_LINK_RE_WRITE).isUnique() ? " UNIQUE" : "").append(COMMA);
-            builder.append("\"").append(Properties.VARIANT_LINK_RE_WRITE.columnName).append("\" ");
-            builder.append(SqliteUtil.toDbColumnType(Properties.VARIANT_LINK_RE_WRITE.type));
-            builder.append(((PropertyColumn)Properties.VARIANT_LINK_RE_WRITE).isNullAllowed() ? "" : " NOT NULL");
-            builder.append(((PropertyColumn)Properties.VARIANT_LINK_RE_WRITE).isUnique() ? " UNIQUE" : "").append(COMMA);
-            builder.append("\"").append(Properties.IMAGE.columnName).append("\" ");
-            builder.append(SqliteUtil.toDbColumnType(Properties.IMAGE.type));
-            builder.append(((PropertyColumn)Properties.IMAGE).isNullAllowed() ? "" : " NOT NULL");
-            builder.append(((PropertyColumn)Properties.IMAGE).isUnique() ? " UNIQUE" : "").append(COMMA);
-            builder.append("\"").append(Properties.FUEL_TYPE.columnName).append("\" ");
-            builder.append(SqliteUtil.toDbColumnType(Properties.FUEL_TYPE.type));
-            builder.append(((PropertyColumn)Properties.FUEL_TYPE).isNullAllowed() ? "" : " NOT NULL");
-            builder.append(((PropertyColumn)Properties.FUEL_TYPE).isUnique() ? " UNIQUE" : "").append(COMMA);
-            builder.append("\"").append(Properties.VEHICLE_TYPE.columnName).append("\" ");
-            builder.append(SqliteUtil.toDbColumnType(Properties.VEHICLE_TYPE.type));
-            builder.append(((PropertyColumn)Properties.VEHICLE_TYPE).isNullAllowed() ? "" : " NOT NULL");
-            builder.append(((PropertyColumn)Properties.VEHICLE_TYPE).isUnique() ? " UNIQUE" : "").append(COMMA);
-            builder.append("\"").append(Properties.PRICE_RANGE.columnName).append("\" ");
-            builder.append(SqliteUtil.toDbColumnType(Properties.PRICE_RANGE.type));
-            builder.append(((PropertyColumn)Properties.PRICE_RANGE).isNullAllowed() ? "" : " NOT NULL");
-            // No COMMA after the last column, because a separator right before the closing
-            // parenthesis would make the statement invalid SQL.
-            builder.append(((PropertyColumn)Properties.PRICE_RANGE).isUnique() ? " UNIQUE" : "");
+            builder.append(Properties.ID.primaryKey ? " PRIMARY KEY AUTOINCREMENT" : "");
+            // COMMA goes in front of each further column, because a separator right before the
+            // closing parenthesis would make the statement invalid SQL.
+            for (Property column : VALUE_COLUMNS) {
+                builder.append(COMMA);
+                appendValueColumn(builder, column);
+            }
         builder.append(");");
         return builder.toString();
+    }
+
+    /**
+     * Appends one column definition without a separator: the quoted column name, the type, then
+     * NOT NULL and UNIQUE where the column's flags ask for them.
+     */
+    private static void appendValueColumn(StringBuilder builder, Property column) {
+        PropertyColumn constraints = (PropertyColumn) column;
+        builder.append("\"").append(column.columnName).append("\" ");
+        builder.append(SqliteUtil.toDbColumnType(column.type));
+        builder.append(constraints.isNullAllowed() ? "" : " NOT NULL");
+        builder.append(constraints.isUnique() ? " UNIQUE" : "");
     }
 
     /** @inheritdoc */
@@ -182,57 +166,9 @@
     /** @inheritdoc */
     @Override
     public void bindValues(DatabaseStatement stmt, ComparisonVehicle entity) {
-        ((SQLiteStatement) ((StandardDatabaseStatement) stmt).getRawStatement()).clearBindings();
- 
-        // Every bind unwraps greenDAO's StandardDatabaseStatement to the Android SQLiteStatement.
-        // Bindings are cleared first so a reused statement keeps nothing from the last entity.
-        // With a null id, parameter 1 stays NULL and SQLite assigns the key.
-        Long id = entity.getId();
-        if (id != null) {
-            ((SQLiteStatement) ((StandardDatabaseStatement) stmt).getRawStatement()).bindLong(1, id);
-        }
-        // Parameters 2 to 8 follow the createQuery column order. Android's bindString rejects
-        // null, so brand, model, variant, the three link rewrites and image must be set before the
-        // entity is inserted or updated.
-        String brand = entity.getBrand();
-       ((SQLiteStatement) ((StandardDatabaseStatement) stmt).getRawStatement()).bindString(2, brand);
-        String model = entity.getModel();
-       ((SQLiteStatement) ((StandardDatabaseStatement) stmt).getRawStatement()).bindString(3, model);
-        String variant = entity.getVariant();
-       ((SQLiteStatement) ((StandardDatabaseStatement) stmt).getRawStatement()).bindString(4, variant);
-        String brandLinkRe_write = entity.getBrandLinkRewrite();
-       ((SQLiteStatement) ((StandardDatabaseStatement) stmt).getRawStatement()).bindString(5, brandLinkRe_write);
-        String modelLinkRe_write = entity.getModelLinkRewrite();
-       ((SQLiteStatement) ((StandardDatabaseStatement) stmt).getRawStatement()).bindString(6, modelLinkRe_write);
-        String variantLinkRe_write = entity.getVariantLinkRewrite();
-       ((SQLiteStatement) ((StandardDatabaseStatement) stmt).getRawStatement()).bindString(7, variantLinkRe_write);
-        String image = entity.getImage();
-       ((SQLiteStatement) ((StandardDatabaseStatement) stmt).getRawStatement()).bindString(8, image);
- 
-        // Null and empty fuel types are both stored as SQL NULL. For example, "" is written as
-        // NULL and comes back from readEntity as null, not "".
-        if(TextUtils.isEmpty(entity.getFuelType())) {
-            ((SQLiteStatement) ((StandardDatabaseStatement) stmt).getRawStatement()).bindNull(9);
-        } else {
-            String fuelType = entity.getFuelType();
-           ((SQLiteStatement) ((StandardDatabaseStatement) stmt).getRawStatement()).bindString(9, fuelType);
-        }
- 
-        // Vehicle type follows the same rule: null or "" is bound as NULL at parameter 10.
-        if(TextUtils.isEmpty(entity.getVehicleType())) {
-            ((SQLiteStatement) ((StandardDatabaseStatement) stmt).getRawStatement()).bindNull(10);
-        } else {
-            String vehicleType = entity.getVehicleType();
-           ((SQLiteStatement) ((StandardDatabaseStatement) stmt).getRawStatement()).bindString(10, vehicleType);
-        }
- 
-        // Price range is parameter 11, the last column; null or "" is bound as NULL.
-        if(TextUtils.isEmpty(entity.getPriceRange())) {
-            ((SQLiteStatement) ((StandardDatabaseStatement) stmt).getRawStatement()).bindNull(11);
-        } else {
-            String priceRange = entity.getPriceRange();
-           ((SQLiteStatement) ((StandardDatabaseStatement) stmt).getRawStatement()).bindString(11, priceRange);
-        }
+        // Unwraps greenDAO's StandardDatabaseStatement to the Android SQLiteStatement and leaves
+        // the binding to the other overload.
+        bindValues((SQLiteStatement) ((StandardDatabaseStatement) stmt).getRawStatement(), entity);
     }
 
     @Override
@@ -275,8 +211,9 @@
      }
 
     /**
-     * Same binding rules as the DatabaseStatement overload, applied straight to the raw statement.
-     * The two overloads must stay in step on parameter indexes and on the empty-to-NULL handling.
+     * Writes the entity into parameters 1 to 11; the DatabaseStatement overload delegates here.
+     * Bindings are cleared first so a reused statement keeps nothing from the last entity. With a
+     * null id, parameter 1 stays NULL and SQLite assigns the key.
      */
     @Override
     public void bindValues(SQLiteStatement stmt, ComparisonVehicle entity) {
@@ -286,6 +223,9 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
+        // Parameters 2 to 8 follow the order of VALUE_COLUMNS. Android's bindString rejects null,
+        // so brand, model, variant, the three link rewrites and image must be set before the
+        // entity is inserted or updated.
         stmt.bindString(2, entity.getBrand());
         stmt.bindString(3, entity.getModel());
         stmt.bindString(4, entity.getVariant());
@@ -294,6 +234,8 @@
         stmt.bindString(7, entity.getVariantLinkRewrite());
         stmt.bindString(8, entity.getImage());
  
+        // Fuel type, vehicle type and price range are optional: null and "" are both stored as SQL
+        // NULL, so "" comes back from readEntity as null.
         if(TextUtils.isEmpty(entity.getFuelType())) {
             stmt.bindNull(9);
         } else {
